Saving a calibration draft always writes out whatever SG/RAW pairs the screen currently holds. A user who wants to drop a saved draft can only do so if the list on the screen is emptied first and then saved, which also throws away the readings they are looking at. Please make it possible to discard the saved draft for the current device and mode while leaving the on-screen pairs alone. A discarded draft should look exactly like one saved from an empty list, and ordinary saves must behave as they do now.

The class has one behaviour today. It reads `deviceList`, turns the pairs into a string and, as the header comment says, writes that string into the stored devices JSON and the matching `BrewDraft`. The only input that decides the text is the live list, because the constructors take nothing beyond the view model and a continuation. A caller that wants the stored draft gone therefore has to empty `deviceList` first, and that list is the working data of the calibration screen. The missing piece is a way to say "write the empty draft" without touching it.

The empty draft already has a well-defined form. With an empty list the loop never runs, `str` keeps its empty value, and the comment above the loop states that this still overwrites the stored draft. I want a discard to end in that same state and not invent another one. Removing the JSON key instead would give saved data a new shape, and whatever reads the draft back would probably have to learn about a missing field. Reusing the empty string means the reader meets only a value that it can already get from a save today.

So the new behaviour is a boolean fixed at construction, `discard`, and it matters in exactly one place: where `d` gets its value. When it is set, `d` is `Collections.emptyList()`; otherwise it is `this.viewModel.deviceList.d()` as now. Everything after that point follows the path an empty list already takes. I considered putting the flag into the `isEmpty()` condition, but then a discard would still read `deviceList` and pass the result to `ba.i_2.s`, so it would depend on a list it has no use for. The second read, into `d2`, sits inside the non-empty branch, so a discard never reaches it.

A separate class for discarding is the other obvious route. It would have to repeat the device lookup and the choice between `draftCalibMulti` and `draftCalibFerm`, and those two copies could drift apart. A discard has to hit the same field that a save in the same mode fills, so keeping both in one class is the safer choice.

The existing entry points have to keep working. Callers build the object from the view model alone and call `execute()` on it. That constructor still delegates to the one taking a continuation, which now passes `false` for the new flag, so those calls remain ordinary saves. For the new use I prefer a static method, `discarding`, over asking callers to pass a null continuation and a bare `true`; the name at the call site then says what happens. `execute()` itself needs no change and still returns Unit.

One spot is easy to miss. `create` builds a fresh instance from `this.viewModel` and the continuation, and `invoke` goes through `create`. If `create` kept using the two-argument constructor, a discard started as a coroutine would silently turn into a save of the current pairs, the opposite of what was asked. It has to hand the flag on. The synchronous route through `execute()` would not reveal that mistake, because it calls `invokeSuspend` on the object itself.

Take a list holding the pairs (1000, 3200) and (1050, 3400). The present lines give `1000:3200/1050:3400/`, and there is no way to ask for anything else while those pairs are in the list. With the new lines a plain construction gives that same text, while `discarding` gives the empty string and leaves both pairs in `deviceList`. With an already empty list, both forms give the empty string.

A test should pin down three things with that two-pair list: the plain constructor still stores the full text, `discarding(...).execute()` stores an empty draft and leaves the list at two pairs, and the same discard run through `invoke` also stores an empty draft. Running the discard once with mode 3 and once with another mode would confirm that only the current mode's field is emptied. The header comment and the one above the loop also need to mention the discard, since the first describes the class purely as a serialiser of the list.

@@ -2,7 +2,9 @@
  * Serialises the SG/RAW pairs in deviceList into a draft string and writes it into the stored
  * devices JSON in prefs and into the matching in-memory BrewDraft. The target field is
  * draftCalibMulti when mode is 3 and draftCalibFerm otherwise, matching what DraftParseCoroutine
- * reads. execute runs synchronously and returns Unit.
+ * reads. An instance made by discarding ignores deviceList and writes an empty draft to the same
+ * places, which is what saving an empty list does; deviceList itself is left as it is. execute
+ * runs synchronously and returns Unit.
  */
 package app.calibration;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -25,14 +28,27 @@
 
 public final class SaveDraftCoroutine extends SuspendLambda implements Function2 {
     public final CalibrationViewModel viewModel;
+    // True when the stored draft is to be emptied instead of filled from deviceList.
+    public final boolean discard;
+
+    private SaveDraftCoroutine(CalibrationViewModel calibrationViewModel, Continuation continuation, boolean discard) {
+        super(2, continuation);
+        this.viewModel = calibrationViewModel;
+        this.discard = discard;
+    }
 
     public SaveDraftCoroutine(CalibrationViewModel calibrationViewModel, Continuation continuation) {
-        super(2, continuation);
-        this.viewModel = calibrationViewModel;
+        this(calibrationViewModel, continuation, false);
     }
 
     public SaveDraftCoroutine(CalibrationViewModel calibrationViewModel) {
         this(calibrationViewModel, null);
+    }
+
+    // Empties the draft of the selected device for the current mode only; the draft of the other
+    // mode and the pairs in deviceList stay.
+    public static SaveDraftCoroutine discarding(CalibrationViewModel calibrationViewModel) {
+        return new SaveDraftCoroutine(calibrationViewModel, null, true);
     }
 
     public final Object execute() {
@@ -41,7 +57,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveDraftCoroutine(this.viewModel, continuation);
+        // The flag has to travel along, or a discard started through invoke would save the pairs.
+        return new SaveDraftCoroutine(this.viewModel, continuation, this.discard);
     }
 
     @Override
@@ -65,7 +82,8 @@
             }
 
 
-            Object d = this.viewModel.deviceList.d();
+            // A discard takes the path of an empty list and never reads deviceList.
+            Object d = this.discard ? Collections.emptyList() : this.viewModel.deviceList.d();
             ba.i_2.s(d);
 
             if (!((Collection) d).isEmpty()) {
@@ -73,9 +91,9 @@
 
                 ba.i_2.s(d2);
                 // Each pair appends SG, a colon, RAW and a slash, so the pairs (1000, 3200) and
-                // (1050, 3400) give 1000:3200/1050:3400/. An empty list gives an empty string,
-                // which still overwrites the stored draft, and a missing key appends the text
-                // null.
+                // (1050, 3400) give 1000:3200/1050:3400/. An empty list, or a discard, gives an
+                // empty string, which still overwrites the stored draft, and a missing key
+                // appends the text null.
                 for (HashMap hashMap : (Iterable<HashMap>) d2) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(str);
